Session notes autosave should follow the text that is actually in the editor. Today, title or notes changed while a save is in progress stay unsaved when the run ends, although the session is reported as saved. Text put back to its saved value during the two-second wait is still sent. Changes made during a save should be saved by the same run after the usual wait, until nothing is left to save or a save fails. Text that matches the originals again after the wait should not be sent, and should leave the status states untouched.

At present run makes a single pass. It compares notesEditState and titleEditState with originalNotes and originalTitle, waits 2000 milliseconds, checks the notes length again, and calls ReportIssueUtils.saveSessionNotes once with the text it reads after the wait. If the save succeeds, that text moves into the originals, savedSessionState receives sessionId, and the function ends with isSaving set to false. Nothing looks at the editor again after the call, so any text changed while the call is in progress is ignored by this run.

Take originals of "A" for the notes, an unchanged title and a limit of 500. The user types "AB", the wait passes, and the save of "AB" starts. While it is in progress the user types "ABC". The present code then sets originalNotes to "AB", records the session id and returns, and "ABC" is in the editor but not saved. Unless something starts another run, it stays that way, while the state the UI reads says that the session is saved.

The second gap is in the check after the wait. Only the length is tested there, and the existing comment says openly that the change check is not repeated. With originals of "A", a run that starts on "AB" and finds "A" again after the delay passes the length test, because 1 is not greater than 500. It therefore sets isSaving, clears the result states and sends text that is already saved. Both gaps have the same cause: the decision to save is made from a reading of the editor that may be out of date.

I want one place that answers whether the current text should be saved, and I want to ask it whenever the answer can have changed. So textToSave reads both edit states, applies the change check and the length check, and returns the title and notes together, or null. savePending asks it before the debounce and again after it, and passes exactly the returned text to saveSessionNotes. The same values go into the originals on success, so what is recorded as saved is what was sent.

savePending reports whether it saved something, and run repeats it for as long as it did. In the "ABC" example, the first pass returns true with originalNotes at "AB". The second pass finds a difference, waits another 2000 milliseconds and saves "ABC". The third pass finds the editor equal to the originals and returns false before any delay. In the ordinary case, where nobody types during the save, the second pass returns false at once, so the run gains neither a further wait nor a further call. In the reverted example, the check after the delay returns null, so isSaving, errorMessage and savedSessionState are never touched.

An alternative is to leave this to the caller, which could start run again whenever the text changes. The caller probably does something of that kind already, but the class cannot depend on it, and a caller that ignores changes while isSaving is true would lose exactly the edits in question. Another option is to compare the text straight after the save and send the newer version immediately. That would skip the debounce and could send half-typed words, so I prefer that every pass waits the same 2000 milliseconds.

A failed save has to end the loop. If run went round again after a failure, the unchanged text would still differ from the originals, and the same request would be repeated every two seconds while the error was cleared each time. Because savePending returns isUpdated, false stops the loop and the error text stays in place. Text typed during a failed save therefore waits for the next run, as it does now.

The canEditState check stays where it is, once at the start of run. The present code does not repeat it after the delay, so an edit made just before editing is switched off is still saved, and I do not want to lose that. The same reasoning covers a follow-up pass: text typed during a save is saved even if editing has ended by then. Notes that grow past maxNotesLength during a save end the run quietly, just as they do during the wait.

One visible effect is that the status states can go through more than one cycle in a single run. After the first save, savedSessionState holds sessionId and isSaving is false while the follow-up debounce runs. Then isSaving becomes true again and the result states are cleared. I keep it this way because the first save really did succeed, and each pass then behaves like a run of its own. The two comments that describe the old single check become false, so they change as well, and the header describes the repeated pass.

Tests should pin down the number of calls and their arguments under virtual time. Changing "AB" to "ABC" during the save should give two calls, the second with "ABC", and leave "ABC" in originalNotes. Going back to the original during the wait should give no call and untouched status states. A failed save should give exactly one call even if the text changes meanwhile. A title-only change during a save should also trigger the second call, and notes going from 480 to 510 characters during the wait with a limit of 500 should still send nothing.

@@ -4,7 +4,11 @@
  * originals, or when the notes exceed maxNotesLength. Otherwise it sets isSaving, clears the error
  * and result states and calls ReportIssueUtils.saveSessionNotes with the current text. On success
  * the saved text moves into the originals and the session id is recorded; on failure the error
- * string is set.
+ * string is set and the run ends.
+ *
+ * The text is checked both before and after the debounce, so text put back to the originals during
+ * the wait is not sent. After a successful save it is checked once more, and text that changed
+ * while the save was in progress is saved by a further pass with its own debounce.
  */
 package unnamed
 
@@ -40,32 +44,48 @@
         // Nothing to do while editing is disabled
         if (!(canEditState.value as Boolean)) return
 
+        // Text changed while a save is in progress is still unsaved when that save ends, so repeat
+        // until nothing is left to save. A failed save also ends the loop, which keeps its error
+        // visible and avoids sending the same text over and over.
+        do {
+            val saved = savePending()
+        } while (saved)
+    }
+
+    // The title and notes read from the editor at one moment
+    private class SessionText(val title: String, val notes: String)
+
+    // Returns the text now in the editor, or null if it matches the originals or is too long.
+    private fun textToSave(): SessionText? {
         val notes = notesEditState.value as String
         val title = titleEditState.value as String
 
         val notesUnchanged = notes == originalNotes.value
         val titleUnchanged = title == originalTitle.value
         // A change to the title alone is enough to save, and the title has no length limit here.
-        if (notesUnchanged && titleUnchanged) return
+        if (notesUnchanged && titleUnchanged) return null
 
-        if (notes.length > maxNotesLength) return
+        if (notes.length > maxNotesLength) return null
+
+        return SessionText(title, notes)
+    }
+
+    // Makes one debounced save. Returns true only if text was saved, so false means that there was
+    // nothing to save or that the save failed.
+    private suspend fun savePending(): Boolean {
+        if (textToSave() == null) return false
 
         // Debounce
         delay(2000.milliseconds)
-        // Rechecked because the notes can grow during the wait: with a limit of 500, notes of 480
-        // chars that reach 510 during the delay are not saved. If the caller's coroutine is
-        // cancelled during the wait, nothing is saved.
-        if ((notesEditState.value as String).length > maxNotesLength) return
+        // Read again because the text can change during the wait: with a limit of 500, notes of 480
+        // chars that reach 510 during the delay are not saved, and neither is text put back to the
+        // originals. If the caller's coroutine is cancelled during the wait, nothing is saved.
+        val text = textToSave() ?: return false
 
         isSaving.value = true
         errorMessage.value = null
         savedSessionState.value = null
         sessionTitleState.value = null
-
-        // These are re-read after the delay, so edits made meanwhile are saved. Only the length
-        // check is repeated on them, just above; the change check is not.
-        val normalTitle = titleEditState.value as String
-        val normalNotes = notesEditState.value as String
 
         val isUpdated = ReportIssueUtils.saveSessionNotes(
             sessionKey,
@@ -76,14 +96,15 @@
             context,
             notesSaveState,
             titleSaveState,
-            normalTitle,
-            normalNotes,
+            text.title,
+            text.notes,
             false
         )
 
         if (isUpdated) {
-            originalTitle.value = normalTitle
-            originalNotes.value = normalNotes
+            // Exactly what was sent, so that text changed since then still counts as unsaved
+            originalTitle.value = text.title
+            originalNotes.value = text.notes
             savedSessionState.value = sessionId
             sessionTitleState.value = null
         } else {
@@ -92,5 +113,6 @@
 
         // Reset save state
         isSaving.value = false
+        return isUpdated
     }
 }
